The native and banner combo handler accepts only one GAM custom native format. Calling the custom-format configuration again simply replaces the previous template, so an ad unit whose line items use several custom formats can only ever receive one of them. Publishers need to register more than one custom format template, each with its own listener and click handler. The loaded ad, along with its open, close, click and impression callbacks, should reach the listener registered for that ad's format. The existing single-template configuration must keep working exactly as it does today.

Today the handler keeps a single `templateId`, a single `customFormatAdListener` and a single `customClickListener`. `configureNativeCustomFormatAd` overwrites all three. In `requestAd`, only that one template can be handed to `builder.forCustomFormatAd`, and only when the listener is non-null and the id is non-empty. The ad loader itself accepts any number of custom format registrations. The limit to one therefore comes entirely from how this class stores its configuration, not from GAM.

The callbacks have the same single-slot shape. `onCustomFormatAdLoaded` always passes the ad to `customFormatAdListener`. Each `AdEventListener` method checks `customFormatAd != null && customFormatAdListener != null` before routing to that listener. Suppose a publisher wants format "1001" rendered by one layout and format "2002" by another. Under the present lines they call `configureNativeCustomFormatAd("1001", a, clickA)` and then `configureNativeCustomFormatAd("2002", b, clickB)`. Only "2002" ends up in the request, and "1001" line items can never serve.

I want the configuration stored as an ordered map from template id to a small holder with the listener and click listener. That way each registration carries its own pair. Insertion order matters a little, because the builder receives the formats in that order and log output is easier to follow. A `LinkedHashMap` gives that ordering. It also tolerates the null key that the existing method already allows as input.

For the public surface I keep `configureNativeCustomFormatAd` with its exact signature and meaning. It clears the map and stores one entry, so calling it still replaces whatever was set before. Next to it I add `addNativeCustomFormatAd(templateId, listener, clickListener)`. This method registers one more template on top of the current ones. If the id is already present, its entry is replaced. An empty or null id is rejected at once with a warning, because such an entry could never be requested. I considered an overload of the configure method that takes a list of ids with one shared listener. It would not let different formats have different listeners or click handlers, which is the main reason to have several formats. I also considered keeping the old three fields and adding the map only for the extra formats. That would leave two parallel code paths in `requestAd` and in every callback, so one map is cleaner.

To keep today's behaviour for the old method, I deliberately store whatever `configureNativeCustomFormatAd` receives, even a null listener or an empty id. The validation stays where it is now, at request time. In `requestAd`, an empty map logs "NativeCustomFormatAd is not configured." just as a null listener did before. An entry with a null listener logs the same text. An entry with a non-empty id and a listener goes to `forCustomFormatAd` with its own click listener. An entry with a listener but a missing id logs "Unable to setup custom format ad as template id is not available". Only the new add method validates early.

Routing the loaded ad needs a way to find the right listener. GAM's `NativeCustomFormatAd` reports its format id through `getCustomFormatId()`. I add a private helper that looks up the entry for the current `customFormatAd` by that id and returns its listener, or null when there is no ad or no matching entry. `onCustomFormatAdLoaded` still stores the ad first and calls `notifyExecutionComplete()` before the publisher listener, so that ordering is kept. It then hands the ad to the listener the helper finds.

The four routed callbacks in `AdEventListener` change in the same small way. Each resolves the custom format listener once through the helper, then checks `customFormatAd != null` and that resolved listener instead of the old field. The priority order is untouched: native ad first, then custom format, then the banner fallback. `onAdImpression` still falls back to `bannerEventListener` even without a banner view. The class comment above `onAdClosed` says each receiver needs its ad and its listener present. That is still true, but the custom format listener is now the one registered for the loaded ad's format id, and the comment should say so.

An edge case is a loaded ad whose format id matches no entry. With a single template that should not happen, because GAM only returns formats that were requested, and each requested id is a map key. If it somehow did, the event would fall through to the banner branch instead of the custom format listener. I think that is the honest outcome, since no listener asked for that format. Another case is mixing the two methods. Calling add and then configure leaves only the configured template, because configure clears the map. Calling configure and then add keeps both. I document this on both methods.

The `destroyAds` path needs no change. It already destroys the single `customFormatAd`, and the ad loader delivers at most one ad per load, so there is never more than one loaded custom format ad to keep. The map holds only configuration, not loaded ads, so it survives across requests just as the old fields did.

Here is a concrete example. A publisher calls `configureNativeCustomFormatAd("1001", a, clickA)` and `addNativeCustomFormatAd("2002", b, clickB)`, and GAM serves a "2002" ad. Under the present lines the add call does not exist, and the nearest equivalent leaves only "2002" requested, so "1001" line items can never serve. Under the new lines both ids are passed to the builder. `onCustomFormatAdLoaded` finds the entry for "2002" and calls `b.onAdReceived`. A later click goes to `b.onAdClicked`, and GAM handles the custom click through `clickB`.

For the existing single-template path, consider `configureNativeCustomFormatAd("1001", a, null)` with a "1001" ad served. Before, `a` received the ad and its events. After, the map holds one entry keyed "1001", the helper resolves `a`, and the observed calls are the same. `configureNativeCustomFormatAd("", a, null)` still produces only the "Unable to setup custom format ad" log and no custom format request, as before.

A test should pin down several things. Two registered formats must both be requested, and each must receive only its own ad and events. Calling configure after add must reset to one template. Adding with an empty id must register nothing. A repeated add with the same id must use the newer listener. The existing single-template flow in the current tests should pass unchanged, since the banner, native and app-event paths are not touched.

The only new import is `java.util.LinkedHashMap`; `Map` is already imported. The holder class is private and static, with final nullable fields, so nothing outside the handler can see it. No public signature is removed. The existing callers that construct the handler, set listeners and call `requestAd` keep compiling and behave as before.

@@ -29,6 +29,7 @@
 import com.pubmatic.sdk.openwrap.banner.POBBannerEventListener;
 import com.pubmatic.sdk.openwrap.core.POBBid;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -148,14 +149,28 @@
     @Nullable
     private NativeAdListener nativeAdListener;
 
-    @Nullable
-    private String templateId;
-
-    @Nullable
-    private NativeCustomFormatAdListener customFormatAdListener;
-
-    @Nullable
-    private NativeCustomFormatAd.OnCustomClickListener customClickListener;
+    /**
+     * Listeners registered for one custom format template id.
+     */
+    private static final class CustomFormatConfig {
+        @Nullable
+        final NativeCustomFormatAdListener listener;
+
+        @Nullable
+        final NativeCustomFormatAd.OnCustomClickListener clickListener;
+
+        CustomFormatConfig(@Nullable NativeCustomFormatAdListener listener,
+                           @Nullable NativeCustomFormatAd.OnCustomClickListener clickListener) {
+            this.listener = listener;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Custom format registrations keyed by template id, kept in registration order.
+     */
+    @NonNull
+    private final Map<String, CustomFormatConfig> customFormats = new LinkedHashMap<>();
 
     @Nullable
     private GAMAppEventListener appEventListener;
@@ -222,6 +237,9 @@
      * Enable the certain native custom format banner combo ad on GAM. Using {@link NativeCustomFormatAdListener} and
      * {@link NativeCustomFormatAd.OnCustomClickListener} object you can receive callbacks for their respective callbacks.
      *
+     * This replaces every custom format registered earlier, including those added with
+     * {@link #addNativeCustomFormatAd}.
+     *
      * @param templateId custom format template id.
      * @param nativeCustomFormatAdListener Listener to receive certain native custom format banner combo ad specific callbacks.
      * @param customClickListener handle click related callbacks
@@ -229,9 +247,28 @@
     public void configureNativeCustomFormatAd(@Nullable String templateId,
                                               @Nullable NativeCustomFormatAdListener nativeCustomFormatAdListener,
                                               @Nullable NativeCustomFormatAd.OnCustomClickListener customClickListener) {
-        this.templateId = templateId;
-        customFormatAdListener = nativeCustomFormatAdListener;
-        this.customClickListener = customClickListener;
+        customFormats.clear();
+        customFormats.put(templateId, new CustomFormatConfig(nativeCustomFormatAdListener, customClickListener));
+    }
+
+    /**
+     * Registers one more native custom format for the banner combo ad on GAM, keeping the formats
+     * registered earlier. The loaded custom format ad and its callbacks are delivered to the
+     * listener registered for that ad's template id. Registering the same template id again
+     * replaces its listeners.
+     *
+     * @param templateId custom format template id, must not be empty.
+     * @param nativeCustomFormatAdListener Listener to receive callbacks for ads of this template.
+     * @param customClickListener handle click related callbacks for ads of this template.
+     */
+    public void addNativeCustomFormatAd(@NonNull String templateId,
+                                        @NonNull NativeCustomFormatAdListener nativeCustomFormatAdListener,
+                                        @Nullable NativeCustomFormatAd.OnCustomClickListener customClickListener) {
+        if (POBUtils.isNullOrEmpty(templateId)) {
+            POBLog.warn("GAMNativeEventHandler", "Ignoring custom format ad as template id is not available");
+            return;
+        }
+        customFormats.put(templateId, new CustomFormatConfig(nativeCustomFormatAdListener, customClickListener));
     }
 
     /**
@@ -345,16 +382,21 @@
         } else {
             POBLog.debug("GAMNativeEventHandler", "NativeAd is not configured.");
         }
-        if (customFormatAdListener != null) {
-            // A custom format ad needs both a listener and a non-empty template id. Otherwise it
+        if (customFormats.isEmpty()) {
+            POBLog.debug("GAMNativeEventHandler", "NativeCustomFormatAd is not configured.");
+        }
+        for (Map.Entry<String, CustomFormatConfig> formatEntry : customFormats.entrySet()) {
+            String formatId = formatEntry.getKey();
+            CustomFormatConfig formatConfig = formatEntry.getValue();
+            // Each custom format needs both a listener and a non-empty template id. Otherwise it
             // is left out of the request.
-            if (templateId != null && !templateId.isEmpty()) {
-                builder.forCustomFormatAd(templateId, this, customClickListener);
+            if (formatConfig.listener == null) {
+                POBLog.debug("GAMNativeEventHandler", "NativeCustomFormatAd is not configured.");
+            } else if (formatId != null && !formatId.isEmpty()) {
+                builder.forCustomFormatAd(formatId, this, formatConfig.clickListener);
             } else {
                 POBLog.debug("GAMNativeEventHandler", "Unable to setup custom format ad as template id is not available");
             }
-        } else {
-            POBLog.debug("GAMNativeEventHandler", "NativeCustomFormatAd is not configured.");
         }
         if (nativeAdOptions != null) {
             builder.withNativeAdOptions(nativeAdOptions);
@@ -492,23 +534,39 @@
         Log.d("GAMNativeEventHandler", "onCustomFormatAdLoaded : " + nativeCustomFormatAd);
         this.customFormatAd = nativeCustomFormatAd;
         notifyExecutionComplete();
-        if (this.customFormatAdListener != null) {
-            this.customFormatAdListener.onAdReceived(nativeCustomFormatAd);
-        }
+        NativeCustomFormatAdListener formatAdListener = getCustomFormatAdListener();
+        if (formatAdListener != null) {
+            formatAdListener.onAdReceived(nativeCustomFormatAd);
+        }
+    }
+
+    /**
+     * Returns the listener registered for the template id of the loaded custom format ad, or null
+     * when no custom format ad is loaded or its template id is not registered.
+     */
+    @Nullable
+    private NativeCustomFormatAdListener getCustomFormatAdListener() {
+        if (customFormatAd == null) {
+            return null;
+        }
+        CustomFormatConfig formatConfig = customFormats.get(customFormatAd.getCustomFormatId());
+        return formatConfig != null ? formatConfig.listener : null;
     }
 
     private class AdEventListener extends AdListener {
 
         /**
          * Routes each event to one receiver, in this order: native ad, then custom format ad, then
-         * banner. Each needs both its ad and its listener to be present.
+         * banner. Each needs both its ad and its listener to be present; the custom format listener
+         * is the one registered for the loaded ad's template id.
          */
         @Override
         public void onAdClosed() {
+            NativeCustomFormatAdListener formatAdListener = getCustomFormatAdListener();
             if (nativeAd != null && nativeAdListener != null) {
                 nativeAdListener.onAdClosed(nativeAd);
-            } else if (customFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdClosed(customFormatAd);
+            } else if (customFormatAd != null && formatAdListener != null) {
+                formatAdListener.onAdClosed(customFormatAd);
             } else if (adManagerView != null && bannerEventListener != null) {
                 bannerEventListener.onAdClosed();
             }
@@ -522,10 +580,11 @@
 
         @Override
         public void onAdOpened() {
+            NativeCustomFormatAdListener formatAdListener = getCustomFormatAdListener();
             if (nativeAd != null && nativeAdListener != null) {
                 nativeAdListener.onAdOpened(nativeAd);
-            } else if (customFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdOpened(customFormatAd);
+            } else if (customFormatAd != null && formatAdListener != null) {
+                formatAdListener.onAdOpened(customFormatAd);
             } else if (adManagerView != null && bannerEventListener != null) {
                 bannerEventListener.onAdOpened();
             }
@@ -533,10 +592,11 @@
 
         @Override
         public void onAdClicked() {
+            NativeCustomFormatAdListener formatAdListener = getCustomFormatAdListener();
             if (nativeAd != null && nativeAdListener != null) {
                 nativeAdListener.onAdClicked(nativeAd);
-            } else if (customFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdClicked(customFormatAd);
+            } else if (customFormatAd != null && formatAdListener != null) {
+                formatAdListener.onAdClicked(customFormatAd);
             } else if (adManagerView != null && bannerEventListener != null) {
                 bannerEventListener.onAdClick();
             }
@@ -545,10 +605,11 @@
         @Override
         public void onAdImpression() {
             POBLog.info("GAMNativeEventHandler", "GAM ad recorded the impression");
+            NativeCustomFormatAdListener formatAdListener = getCustomFormatAdListener();
             if (nativeAd != null && nativeAdListener != null) {
                 nativeAdListener.onAdImpression(nativeAd);
-            } else if (customFormatAd != null && customFormatAdListener != null) {
-                customFormatAdListener.onAdImpression(customFormatAd);
+            } else if (customFormatAd != null && formatAdListener != null) {
+                formatAdListener.onAdImpression(customFormatAd);
             } else if (bannerEventListener != null) {
                 // An impression falls back to the banner listener even when no banner view has
                 // loaded.
